Activity rows already carry a status badge for running or ended activities, but readers always get the whole list in arrival order, so running activities get buried under finished ones. A page should be able to show only running activities, only ended ones, or everything with running first and ended last, and to know how many items each choice would show, for tab labels. Taps, click-listener positions and the rows handed to the detail screen must follow what is on screen. Pages that choose nothing must behave as they do today, and refreshing the view stays the page's job.

Today the adapter has one notion of a row: position n on screen is element n of `list`. `getItemId`, `getItemCount`, `getItemViewType` and `onBindViewHolder` all index that field directly, and `runJump` does the same for a tap. The status of an activity is read only while a link row is being bound, where it chooses a blue or a yellow badge or hides the badge. So the information needed to arrange activities is there, but it is used only for decoration.

The practical result is that someone looking for an activity to join scrolls past ended ones. A page could work around this by filtering before it hands items over, but then each page would have to repeat the reading of the status field, including the unquoting. It would also have to keep its own full copy to switch back. The adapter already owns both the full list and the meaning of the status, so the choice belongs here.

I keep `list` as the complete set and add a second view of it, the shown rows. `list` is public and `getData` returns it, so outside code probably relies on it holding everything that has been loaded. Removing items from it to satisfy a filter would break that, and would lose them for the moment the reader switches back. It would also defeat the duplicate check, since the class comment says `addAll` appends only items not already present: a hidden item would look new again.

For the default choice I return `list` itself from `getShownData`, not a copy. That matters because outside code may change `list` directly, and today such a change takes effect without telling the adapter. With `StatusMode.ALL` every access still goes to the same object, so a page that never picks a mode gets the same count, ids, view types and order as now.

For the other modes I build the shown rows in one pass that sorts items into running, ended and everything else. `ONGOING` uses the first group, `ENDED` the second, and `GROUPED` joins running, others and ended. Each group keeps arrival order, so grouping never shuffles items that share a status. A comparator-based sort could do the same, but it would read the status repeatedly for each item and would not serve the two filters.

The alternative of computing the rows inside `getItemCount` is tempting because it would always be current. But the framework asks for the count very often during layout, and each call would walk the whole list. Rebuilding when the mode is set, when items are added and when the list is cleared is enough. The remaining gap is code that edits `list` directly while a mode other than `ALL` is active, and calling `setStatusMode` again covers it; I say so in the comments.

`addAll` rebuilds from the full list and does not append only the new items. A page might call `list.clear()` itself and then `addAll`, and an appending version would leave the old rows in the shown set. I rebuild even when nothing was accepted, for the same reason. The return value stays the number of items accepted into `list`, because callers probably use it to judge whether a page of results brought anything new. Under a filter it can exceed the number of new rows, so I document that it is not a row range.

Neither `clear` nor the final lines of `addAll` notify the view, so I keep `setStatusMode` the same: it changes the data and the page refreshes afterwards. There is a second reason. When a `HeaderRecyclerView` is used, the adapter attached to it is probably a wrapper, and a notification sent from here might not reach it. I would have to check that class before doing it automatically, and the page already knows how it refreshes.

The badge and the filter must agree on what running and ended mean. If they each read the field separately, one could forget the quotes. I therefore move the reading into `readStatus`, which returns one of the two known values or an empty string. The badge code compares against that result and keeps the same two backgrounds, and it still hides the badge in every other case. The text shown is the same, because the present code only shows it when the unquoted value equals one of those two strings.

Take four loaded items: A is ended, B is running, C has no status, and D is running with its value wrapped in quotes. Today the rows are A, B, C, D whatever the page wants. With `ONGOING` the count becomes 2 and the rows are B and D; with `ENDED` only A remains; with `GROUPED` the order is B, D, C, A. `getStatusCount` gives 2 for running, 1 for ended and 4 for the two modes that hide nothing.

Taps are the place where a half-done version would go wrong. `onClick` turns the tapped view into a position, subtracting the header count when there are headers, and that is a position among displayed rows. In the example under `ONGOING`, tapping the first row gives 0. If `runJump` still called `list.get(0)` it would open A, which is not even on screen. Reading from `getShownData` opens B. A position of -1 still throws inside the same `try`, so that path is unchanged.

The click listener receives the item and the position. I keep passing the row position, since it is the one useful for refreshing a single row, and document that it should be looked up in `getShownData` and not in `getData`. The detail screen now receives the shown rows as well. It probably uses them for moving between neighbours, so handing over hidden items would drop the reader into ended activities they had filtered out. Each rebuild assigns a fresh `ArrayList`, so a screen still holding the earlier one is not disturbed by a later change of mode.

The analytics event keeps sending `newsIds` unchanged. It describes what has been loaded, and changing its meaning under a filter would make events hard to compare. Items of the right-image type are judged by the same status field even though that row has no badge; one without a status drops out of both filters and sits in the middle group. A null mode is treated as `ALL`.

A test should fix the default first: with no mode chosen, `getShownData` is the same object as `list` and a direct edit to `list` changes `getItemCount`. Then it should check the four-item example in each mode, including the quoted value, and that switching back to `ALL` restores A, B, C, D. It should add a page while filtered and see the full accepted count returned, then clear and see zero rows. Finally, a tap on the first filtered row should hand the listener B with position 0.

@@ -3,8 +3,10 @@
  * tapped. getItemViewType picks one of two row layouts from the item's article type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills the shared image and
  * title plus the layout-specific fields. addAll appends only items not already present and records
- * their ids in newsIds. A tap reaches the adapter's onClick through every holder and is turned
- * into a list index. runJump then tries a custom listener, a small-routine jump, the show-style
+ * their ids in newsIds. setStatusMode picks which of those items are shown and in what order,
+ * judged by each item's activity status; with StatusMode.ALL the rows are exactly the list. A tap
+ * reaches the adapter's onClick through every holder and is turned into an index among the shown
+ * rows. runJump then tries a custom listener, a small-routine jump, the show-style
  * cases and finally the detail screen plus an analytics event.
  */
 package cn.lornelor.cloudnanyang.m_dxq;
@@ -43,8 +45,9 @@
 
 public class DxqActRecyclerAdapter extends RecyclerView.Adapter<DxqActRecyclerAdapter.BaseHolder> implements View.OnClickListener {
     /**
-     * Backing list read by every adapter method; it is public, so outside code may also change it
-     * directly.
+     * Every loaded item, in arrival order, whatever the status mode hides or moves. It is public,
+     * so outside code may also change it directly; with a mode other than StatusMode.ALL such a
+     * change reaches the rows at the next setStatusMode, addAll or clear.
      */
     public ArrayList<NewsItem> list = new ArrayList<>();
 
@@ -54,6 +57,21 @@
      */
     protected final int TYPE_1_IMG_RIGHT = 2;
     protected final int TYPE_LINK = 5;
+
+    /**
+     * Name of the extra field that carries an item's activity status, and the two values of it
+     * that get a badge and can be filtered on.
+     */
+    private static final String STATUS_FIELD = "活动状态";
+    private static final String STATUS_ONGOING = "进行中";
+    private static final String STATUS_ENDED = "已结束";
+
+    private StatusMode statusMode = StatusMode.ALL;
+    /**
+     * The rows for every mode except StatusMode.ALL, which shows list itself. Rebuilt by
+     * refreshShownItems.
+     */
+    private ArrayList<NewsItem> shownItems = new ArrayList<>();
 
     private OnItemViewClickListener onItemViewClickListener;
 
@@ -104,21 +122,120 @@
     @Override
     public long getItemId(int position) {
         // The item's int hashCode is widened to a long and used as the id.
-        return list.get(position).hashCode();
+        return getShownData().get(position).hashCode();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
+        return getShownData().size();
+    }
+
+    /**
+     * Every loaded item, including those the current status mode hides.
+     */
     public List<NewsItem> getData() {
         return list;
     }
 
+    /**
+     * The items as they appear on screen: index n is row n, headers not counted. Treat the result
+     * as read-only; with StatusMode.ALL it is the backing list itself.
+     */
+    public ArrayList<NewsItem> getShownData() {
+        return statusMode == StatusMode.ALL ? list : shownItems;
+    }
+
+    /**
+     * Chooses which items are shown and in what order; null means StatusMode.ALL. Like addAll and
+     * clear this only changes the data, so the caller refreshes the view afterwards. Setting the
+     * same mode again picks up changes made directly to list or to an item's status.
+     */
+    public void setStatusMode(StatusMode mode) {
+        statusMode = mode == null ? StatusMode.ALL : mode;
+        refreshShownItems();
+    }
+
+    public StatusMode getStatusMode() {
+        return statusMode;
+    }
+
+    /**
+     * How many of the loaded items the given mode would show, whichever mode is active now. Meant
+     * for labels such as a tab title with a number.
+     */
+    public int getStatusCount(StatusMode mode) {
+        // Only these two modes hide anything.
+        if (mode != StatusMode.ONGOING && mode != StatusMode.ENDED) {
+            return list.size();
+        }
+        String wanted = mode == StatusMode.ONGOING ? STATUS_ONGOING : STATUS_ENDED;
+        int count = 0;
+        for (NewsItem item : list) {
+            if (wanted.equals(readStatus(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownItems from the whole list. A new list is assigned each time, so a screen that
+     * was handed the previous one keeps it unchanged.
+     */
+    private void refreshShownItems() {
+        if (statusMode == StatusMode.ALL) {
+            shownItems = new ArrayList<>();
+            return;
+        }
+        ArrayList<NewsItem> ongoing = new ArrayList<>();
+        ArrayList<NewsItem> others = new ArrayList<>();
+        ArrayList<NewsItem> ended = new ArrayList<>();
+        for (NewsItem item : list) {
+            String status = readStatus(item);
+            if (STATUS_ONGOING.equals(status)) {
+                ongoing.add(item);
+            } else if (STATUS_ENDED.equals(status)) {
+                ended.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        if (statusMode == StatusMode.ONGOING) {
+            shownItems = ongoing;
+        } else if (statusMode == StatusMode.ENDED) {
+            shownItems = ended;
+        } else {
+            // Grouped: each group keeps its arrival order.
+            ArrayList<NewsItem> grouped = new ArrayList<>(list.size());
+            grouped.addAll(ongoing);
+            grouped.addAll(others);
+            grouped.addAll(ended);
+            shownItems = grouped;
+        }
+    }
+
+    /**
+     * Returns STATUS_ONGOING, STATUS_ENDED, or "" for an item with no status or an unknown one.
+     * The badge and the status modes both rely on it, so they always agree.
+     */
+    private String readStatus(NewsItem bean) {
+        // The status comes from the item's extra fields and may be wrapped in quotes, so it is
+        // unquoted before each comparison.
+        String activityStatus = bean.getExtField(STATUS_FIELD);
+        if (MyStringUtils.isString(activityStatus)) {
+            if (STATUS_ONGOING.equals(MyStringUtils.removeOuterQuotes(activityStatus))) {
+                return STATUS_ONGOING;
+            }
+            if (STATUS_ENDED.equals(MyStringUtils.removeOuterQuotes(activityStatus))) {
+                return STATUS_ENDED;
+            }
+        }
+        return "";
+    }
+
     @Override
     public int getItemViewType(int position) {
-        NewsItem bean = list.get(position);
+        NewsItem bean = getShownData().get(position);
         String objectType = bean.getArticleType();
         //"0" 显示右图样式，其余显示链接样式
         switch (objectType) {
@@ -154,7 +271,7 @@
     @Override
     public void onBindViewHolder(BaseHolder vh, int position) {
         int itemViewType = getItemViewType(position);
-        final NewsItem bean = list.get(position);
+        final NewsItem bean = getShownData().get(position);
         bean.getCoverImagesList();
         String coverImg = bean.getDefaultCoverImg();
         String title = bean.getTitle();
@@ -189,30 +306,8 @@
 
             case TYPE_LINK:
 
-                // The status comes from the item's extra fields and may be wrapped in quotes, so
-                // it is unquoted before each comparison.
-                String activityStatus = bean.getExtField("活动状态");
                 //活动状态标签
-                TextView tv_type = ((VideoImgAutoPlayHolder) holder).tv_type;
-                if (MyStringUtils.isString(activityStatus)) {
-                    // The in-progress value shows a blue badge and the ended value a yellow badge;
-                    // both show the unquoted text.
-                    if ("进行中".equals(MyStringUtils.removeOuterQuotes(activityStatus))) {
-                        tv_type.setText(MyStringUtils.removeOuterQuotes(activityStatus));
-                        tv_type.setVisibility(View.VISIBLE);
-                        tv_type.setBackgroundResource(R.drawable.bg_radius_8_blue2);
-                    } else if ("已结束".equals(MyStringUtils.removeOuterQuotes(activityStatus))) {
-                        tv_type.setText(MyStringUtils.removeOuterQuotes(activityStatus));
-                        tv_type.setVisibility(View.VISIBLE);
-                        tv_type.setBackgroundResource(R.drawable.bg_radius_8_yellow2);
-                    } else {
-                        // Every other case hides the badge explicitly, because holders are reused
-                        // and would otherwise keep a badge from an earlier item.
-                        tv_type.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_type.setVisibility(View.GONE);
-                }
+                bindStatus(((VideoImgAutoPlayHolder) holder).tv_type, readStatus(bean));
                 break;
         }
         // Concatenating with "" means a null cover becomes the text "null" instead of a null
@@ -223,14 +318,38 @@
     }
 
     /**
-     * Empties only the item list; newsIds keeps its entries.
+     * Shows the badge for a status returned by readStatus: blue for in progress, yellow for ended.
+     */
+    private void bindStatus(TextView tv_type, String status) {
+        if (STATUS_ONGOING.equals(status)) {
+            tv_type.setText(status);
+            tv_type.setVisibility(View.VISIBLE);
+            tv_type.setBackgroundResource(R.drawable.bg_radius_8_blue2);
+        } else if (STATUS_ENDED.equals(status)) {
+            tv_type.setText(status);
+            tv_type.setVisibility(View.VISIBLE);
+            tv_type.setBackgroundResource(R.drawable.bg_radius_8_yellow2);
+        } else {
+            // Every other case hides the badge explicitly, because holders are reused and would
+            // otherwise keep a badge from an earlier item.
+            tv_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties only the items, and with them the rows; newsIds keeps its entries and the status
+     * mode stays as chosen.
      */
     public void clear() {
         list.clear();
+        refreshShownItems();
     }
 
     /**
      * return the already add size
+     * <p>
+     * The size counts items accepted into list. With a mode other than StatusMode.ALL some of them
+     * may be hidden or placed between older rows, so refresh the whole view then, not a range.
      */
     public int addAll(List<NewsItem> lists) {
         int j = 0;
@@ -247,13 +366,15 @@
                 }
             }
         }
+        // Rebuilt even when nothing was accepted, in case list was changed from outside before.
+        refreshShownItems();
         return j;
     }
 
     @Override
     public void onClick(View view) {
         try {
-            // With headers, adapter position 3 and one header give list index 2; without headers
+            // With headers, adapter position 3 and one header give shown row 2; without headers
             // the adapter position is used as it is.
             int pos = headerRecyclerView != null ? ((BaseHolder) headerRecyclerView.getChildViewHolder(view))
                     .getAdapterPosition()
@@ -266,9 +387,10 @@
 
     private void runJump(int pos) {
         try {
-            // A position of -1 from a detached row makes list.get throw here, which ends in the
-            // failure toast below.
-            final NewsItem bean = list.get(pos);
+            // pos counts the rows on screen, so it is looked up among the shown items. A position
+            // of -1 from a detached row makes get throw here, which ends in the failure toast
+            // below.
+            final NewsItem bean = getShownData().get(pos);
             // A registered listener takes over every tap, and none of the built-in jumps below
             // run.
             if (null != onItemViewClickListener) {
@@ -288,9 +410,10 @@
             } else if ("103".equals(bean.getArticleShowStyle())) {
                 AdsUtils.jumpToAds(mLoadingDialog, AdsUtils.getAdsenseBean(bean.getAdvertId()), activity);
             } else {
-                // The whole list is passed along with the tapped item, and only this branch sends
-                // the ViewRecommendedArticle analytics event.
-                bean.jumpIntoDetail(activity, list);
+                // All shown items are passed along with the tapped one, without those the status
+                // mode hides, and only this branch sends the ViewRecommendedArticle analytics
+                // event.
+                bean.jumpIntoDetail(activity, getShownData());
                 JSONObject json = new JSONObject();
                 json.put("articleId", bean.getId());
                 json.put("atticleGroup", newsIds);
@@ -303,6 +426,32 @@
         }
     }
 
+    /**
+     * Ways to arrange the loaded items by activity status.
+     */
+    public enum StatusMode {
+        /**
+         * Every item in arrival order; the default.
+         */
+        ALL,
+        /**
+         * Only items in progress.
+         */
+        ONGOING,
+        /**
+         * Only ended items.
+         */
+        ENDED,
+        /**
+         * Every item: in progress first, then those without a known status, ended ones last.
+         */
+        GROUPED
+    }
+
+    /**
+     * pos is the row on screen without headers: an index into getShownData, which differs from
+     * getData when a status mode other than StatusMode.ALL is set.
+     */
     public interface OnItemViewClickListener {
         void onViewClick(final NewsItem bean, int pos);
     }
